The primary and secondary buttons each spell out the same disabled background and text colours, so a change to the disabled look has to be made twice and the two can drift apart. Define that look once, with both buttons appearing exactly as today.

PrimaryButton and SecondaryButton each build their own ButtonDefaults.buttonColors with four colours. Only the first two differ: colored_btn_bg with fixed_white for the primary one, secondary with font_light for the other. The disabled pair, btn_disabled_bg and black_26, is written out identically in both. Nothing ties the copies together, so somebody adjusting the disabled look in one button can easily miss the other, and two disabled buttons on one screen would then no longer match.

I want the disabled pair to live in one private composable that takes the enabled container and content colours and returns the button colours. It has to be composable because it calls colorResource. I considered folding both buttons into one shared button composable, but that also moves the click handler, modifier and label around, when the colours are the part that must agree. Having SecondaryButton call PrimaryButton would need extra colour parameters on a composable that other screens probably use. The small colour helper leaves both signatures and both Button calls alone, and its return type can be inferred, so it needs no new import.

The results stay the same. With enabled = false, PrimaryButton today gets btn_disabled_bg behind black_26 text from its own arguments; afterwards it gets the same two resources from the helper, and so does SecondaryButton. With enabled = true, SecondaryButton still shows secondary with font_light, since those values are passed straight through. The helper names all four arguments, which matters because they are all of type Color and a swapped pair would compile without complaint.

The colours are still resolved through colorResource during composition, so a theme or configuration change should reach them as before. A test worth having renders both buttons disabled and checks that their container and content colours match each other, then renders both enabled and checks that each keeps its own pair.

@@ -498,11 +498,9 @@
         modifier = modifier
             .fillMaxWidth(),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
+        colors = actionButtonColors(
             containerColor = colorResource(id = R.color.colored_btn_bg),
             contentColor = colorResource(id = R.color.fixed_white),
-            disabledContainerColor = colorResource(id = R.color.btn_disabled_bg),
-            disabledContentColor = colorResource(id = R.color.black_26),
         ),
     ) {
         Text(text)
@@ -522,16 +520,29 @@
         modifier = modifier
             .fillMaxWidth(),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
+        colors = actionButtonColors(
             containerColor = colorResource(id = R.color.secondary),
             contentColor = colorResource(id = R.color.font_light),
-            disabledContainerColor = colorResource(id = R.color.btn_disabled_bg),
-            disabledContentColor = colorResource(id = R.color.black_26),
         ),
     ) {
         Text(text)
     }
 }
+
+/**
+ * Colors for PrimaryButton and SecondaryButton: each passes its own enabled pair, while the
+ * disabled pair is fixed here so that both look the same when disabled.
+ */
+@Composable
+private fun actionButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+) = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = colorResource(id = R.color.btn_disabled_bg),
+    disabledContentColor = colorResource(id = R.color.black_26),
+)
 
 @Composable
 fun ShimmerPlaceholder() {
